The two loaders each carry their own copy of the same receiver-collection loops: kill-list check, /system path test, and the pass over the second query's receivers. That pass works by deleting entries from the scan result's services list. So handing a scan result to either loader silently shrinks it, and the code depends on the list from PackageManager accepting removals. I want one shared collection path, used by both loaders, that only reads the scan result. The lists the loaders return must stay exactly as they are today: same entries, order and enabled flags.

Today loadUserItems and loadSystemItems each open with two nearly identical loops. The first walks receiverscanresult.activities. For every entry it sets flag2 by scanning all KILLLIST rows in activityTags, tests whether sourceDir starts with "/system", and adds a BaseAppInfo marked enabled or disabled. Then it walks services backwards and removes every entry with the same package name. The second loop walks whatever is left in services and applies the same kill-list and path tests. The only differences between the two loaders are which side of the path test gets added, and whether the target is the local list or the items field.

The removal step exists only to keep the second loop from adding a package that the first query already supplied. Its side effect is that the ReceiverScanResult a caller passes in comes back with a trimmed services list. The file header even warns that each call changes the result it is given. A caller that builds one scan result and hands it to both loaders gets away with it, because the removal is idempotent. Still, the object no longer holds what loadReceiverLists put there. The removal also relies on the list returned by queryBroadcastReceivers being modifiable, and nothing in this code guarantees that. If that list ever refused remove, loadUserItems would throw, and loadSystemItems would swallow the exception and return an empty list.

The duplication is the other half of the problem. The kill-list scan, the path test and the two BaseAppInfo constructions appear four times in all. A change to how an entry is judged enabled has to be made in four places that differ only in the direction of one test. So I want one collection routine that takes the scan result, a flag saying whether system APKs are wanted, the target list and the context, and appends to that target.

Instead of deleting second-query entries, the routine first records every package name seen in activities in a HashSet. When it reaches services, it skips any entry whose package is in that set. That filter matches the old removal exactly. By the end of the old activity loop, every services entry sharing a package with any activity has been removed, and those are precisely the entries the set rejects. The survivors were visited in their original order, which the forward walk over services keeps. The routine never writes to activities, services or the tag arrays.

The per-entry work moves into a small helper. It returns early when the result of the "/system" path test differs from the requested side. Otherwise it appends a BaseAppInfo whose enabled flag is the negation of a kill-list lookup. That lookup becomes its own method, which walks activityTags and returns true on the first row whose slot 0 equals the package name. The old loops kept scanning after a match and only ever set flag2 to false, so stopping at the first match gives the same answer. The equals call is still made on the package name with the tag as the argument, so a null tag still just fails to match, as before.

I considered other fixes. One would copy services into a fresh ArrayList and keep removing from the copy. That leaves the scan result alone, but keeps the nested backward loops and the four copies of the entry logic, so only half the problem goes away. Another would filter services once in loadReceiverLists. That changes what the services field holds for every caller and moves a loader concern into the query method. The set-based skip touches only the loaders and keeps the scan result exactly as it was queried.

In loadUserItems, the activity loop, its backward removal loop and the remaining-services loop all collapse into one call with systemApps false, targeting the fresh local list. The comment about /system APKs being left to loadSystemItems moves next to that call. In loadSystemItems, the same three loops inside the try become one call with systemApps true, targeting items. Because the call sits inside the existing try, any exception from a null sourceDir or similar is still caught, and the empty list is still returned. In loadUserItems such an exception still propagates, as it does now. Both declarations of flag2 become dead and go away.

Everything after collection stays put in both methods. That covers the backward LIST filter with its break, the isfirstrun and isroot logic (default true in one loader, false in the other), the legacy merge sort property, the sort, the adjacent-package merge, and the three fixed package names dropped in loadUserItems. The new methods only replace the code that builds the unsorted list, so none of those later steps sees different input.

Take an example. Activities hold A with sourceDir "/data/app/a.apk" and S with "/system/app/s.apk". Services hold A2 with package A and B with "/data/app/b.apk". KILLLIST has one row for B. Under the present lines, loadUserItems adds A enabled and skips S. During A's pass it removes A2 from services, and later adds B disabled. The unsorted list is A enabled, then B disabled, and services now holds only B. Calling loadSystemItems on the same object adds S enabled and finds nothing else on the system side, so services still holds only B.

Under the new lines, loadUserItems builds the set {A, S}. It adds A enabled, skips S on the path test, skips A2 because A is in the set, and adds B disabled. That is the same list in the same order, but services still holds A2 and B. loadSystemItems then adds S enabled and nothing else, and services still holds both entries.

A second case covers duplicate packages. Suppose activities lists A twice with different receiver names. Both the old and new code add two entries for A, because neither filters within activities. The later adjacent-package merge decides what survives, as before. If services were empty, the old backward loop did nothing and the new skip has nothing to skip, so empty lists behave identically.

Besides the loaders, a few comments become false and need mending. The header sentence about each call changing its argument now has to describe a shared pass that only reads the scan result. The note beside the second query in loadReceiverLists should say the loaders skip, rather than remove, overlapping packages. The new code needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports. The new methods are package-private and take the scan result as a parameter, so they add no state to the class. The public fields and the constructor that NameComparator and OrderComparator rely on do not change.

A test should pin down that the unsorted content, the order and the enabled flags of both loaders' output match the example above. It should also check that services keeps its original size and contents after both loaders have run, that running the loaders in either order gives the same lists, and that a package present in both queries appears once from the first query, never from the second.

@@ -4,8 +4,8 @@
  * KILLLIST and LIST tables of the CUSTOMIZEDATA database into a ReceiverScanResult. loadUserItems
  * and loadSystemItems then split those receivers by whether their APK path starts with /system,
  * drop packages named in LIST, sort with the name or order comparator, and merge adjacent entries
- * of the same package. Both loaders remove entries from the scan result's services list, so each
- * call changes the result it is given.
+ * of the same package. Both loaders share one collection pass that only reads the scan result, so
+ * the same result can be handed to each of them in either order.
  */
 package lanbetra.startupmanager;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartupLoader
 {
@@ -71,8 +73,8 @@
         int j;
         receiverscanresult = new ReceiverScanResult();
         list = context.getPackageManager().queryBroadcastReceivers(bootIntent, 0);
-        // The loaders later remove any package in this list that also appears in the first query's
-        // list.
+        // The loaders later skip any entry in this list whose package also appears in the first
+        // query's list; the list itself is left as returned.
         list1 = context.getPackageManager().queryBroadcastReceivers(bootIntent, 600);
         receiverscanresult.activities = list;
         receiverscanresult.services = list1;
@@ -121,12 +123,27 @@
     }
 
     /**
+     * Returns true when any KILLLIST row read into activityTags carries this package name; such
+     * entries are listed as disabled.
+     */
+    boolean isInKillList(ReceiverScanResult receiverscanresult, String packageName)
+    {
+        for(int i = 0; i < receiverscanresult.activityTags.length; i++)
+        {
+            if(packageName.equals(receiverscanresult.activityTags[i][0]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list of packages whose receivers live outside /system. The list argument is
      * replaced by a fresh ArrayList, so the caller's list is not filled.
      */
     public List<BaseAppInfo> loadUserItems(ReceiverScanResult receiverscanresult, List<BaseAppInfo> list, Context context)
     {
-        boolean flag2 = true;
         String s = context.getPackageName();
         prefs = context.getSharedPreferences(s, 0);
         // After the first run, the stored isroot value alone selects the comparator.
@@ -134,68 +151,9 @@
         list = new ArrayList<BaseAppInfo>();
         list.clear();
         
-        for(int i = 0;i < receiverscanresult.activities.size(); i++)
-        {
-            // packages in the kill list are added as disabled
-            flag2 = true;
-            // Every KILLLIST row is checked, and any row with this package name makes the entry
-            // disabled.
-            for(int i1 = 0; i1 < receiverscanresult.activityTags.length;i1++)
-            {
-                 if( receiverscanresult.activities.get(i).activityInfo.packageName.equals(receiverscanresult.activityTags[i1][0]))
-                 {
-                     flag2 = false;
-                 }
-            }
-            // APKs whose path starts with /system are skipped here; loadSystemItems takes them
-            // instead.
-            if((((ResolveInfo)receiverscanresult.activities.get(i)).activityInfo.applicationInfo.sourceDir).startsWith("/system"))
-            {
-            	;
-            }
-            else
-            {
-                if(flag2)
-                    list.add(new BaseAppInfo(((ResolveInfo)receiverscanresult.activities.get(i)).activityInfo.applicationInfo, true, ((ResolveInfo)receiverscanresult.activities.get(i)).activityInfo.name, context));
-                else
-                    list.add(new BaseAppInfo(((ResolveInfo)receiverscanresult.activities.get(i)).activityInfo.applicationInfo, false, ((ResolveInfo)receiverscanresult.activities.get(i)).activityInfo.name, context));
-            }
-            
-            // The loop runs backwards so that a removal does not shift indices still to be
-            // visited. It drops every services entry whose package also came from the first query,
-            // whether or not that package was added above.
-            for(int i2 = -1 + receiverscanresult.services.size(); i2 >=0 ;i2--)
-            {
-                if( receiverscanresult.activities.get(i).activityInfo.packageName.equals(receiverscanresult.services.get(i2).activityInfo.packageName))
-                {
-                     receiverscanresult.services.remove(i2);
-                }
-            }
-        }
-        // The remaining services entries, whose packages are absent from the first list, get the
-        // same KILLLIST and path tests.
-        for(int i = 0;i < receiverscanresult.services.size(); i++)
-        {
-            flag2 = true;
-            for(int j1 = 0; j1 < receiverscanresult.activityTags.length;j1++)
-            {
-                 if( receiverscanresult.services.get(i).activityInfo.packageName.equals(receiverscanresult.activityTags[j1][0]))
-                 {
-                     flag2 = false;
-                 }
-            }
-            if((((ResolveInfo)receiverscanresult.services.get(i)).activityInfo.applicationInfo.sourceDir).startsWith("/system"))
-            {
-            	;
-            }
-            else
-            {
-                if(flag2)
-                    list.add(new BaseAppInfo(((ResolveInfo)receiverscanresult.services.get(i)).activityInfo.applicationInfo, true, ((ResolveInfo)receiverscanresult.services.get(i)).activityInfo.name, context));
-                else
-                    list.add(new BaseAppInfo(((ResolveInfo)receiverscanresult.services.get(i)).activityInfo.applicationInfo, false, ((ResolveInfo)receiverscanresult.services.get(i)).activityInfo.name, context));
-            }
-        }
+        // APKs whose path starts with /system are skipped here; loadSystemItems takes them
+        // instead. The scan result is only read, so loadSystemItems can be given the same one.
+        collectReceivers(receiverscanresult, false, list, context);
         // drop packages stored in the LIST table
         for(int x = -1 + list.size(), i4 = 0; x >= 0  ; x--)
         {
@@ -295,64 +253,61 @@
     }
 
     /**
+     * Appends to out one BaseAppInfo per boot receiver whose APK path starts with /system when
+     * systemApps is true, or does not when it is false. Receivers from the first query come first,
+     * in query order, followed by receivers from the second query whose package the first query
+     * did not return. The scan result is only read.
+     */
+    void collectReceivers(ReceiverScanResult receiverscanresult, boolean systemApps, List<BaseAppInfo> out, Context context)
+    {
+        Set<String> firstPackages = new HashSet<String>();
+        for(int i = 0; i < receiverscanresult.activities.size(); i++)
+        {
+            ResolveInfo resolveinfo = (ResolveInfo)receiverscanresult.activities.get(i);
+            firstPackages.add(resolveinfo.activityInfo.packageName);
+            addReceiver(receiverscanresult, resolveinfo, systemApps, out, context);
+        }
+        // A second-query entry sharing a package with the first query is skipped, not removed, so
+        // the services list stays as loadReceiverLists built it.
+        for(int i = 0; i < receiverscanresult.services.size(); i++)
+        {
+            ResolveInfo resolveinfo = (ResolveInfo)receiverscanresult.services.get(i);
+            if(!firstPackages.contains(resolveinfo.activityInfo.packageName))
+            {
+                addReceiver(receiverscanresult, resolveinfo, systemApps, out, context);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry for resolveinfo when its APK location matches systemApps. The entry is
+     * enabled unless its package is in the kill list.
+     */
+    void addReceiver(ReceiverScanResult receiverscanresult, ResolveInfo resolveinfo, boolean systemApps, List<BaseAppInfo> out, Context context)
+    {
+        if(resolveinfo.activityInfo.applicationInfo.sourceDir.startsWith("/system") != systemApps)
+        {
+            return;
+        }
+        boolean enabled = !isInKillList(receiverscanresult, resolveinfo.activityInfo.packageName);
+        out.add(new BaseAppInfo(resolveinfo.activityInfo.applicationInfo, enabled, resolveinfo.activityInfo.name, context));
+    }
+
+    /**
      * Mirrors loadUserItems for APKs whose path starts with /system, but appends to the items
      * field and returns it; the list parameter is not read. If any step throws, a new empty list
      * is returned instead.
      */
     public List<BaseAppInfo> loadSystemItems(ReceiverScanResult receiverscanresult, List<BaseAppInfo> list, Context context)
     {
-        boolean flag2 = true;
         try
         {
             String s = context.getPackageName();
             prefs = context.getSharedPreferences(s, 0);
             boolean flag = prefs.getBoolean("isroot", false);
-            for(int i = 0; i < receiverscanresult.activities.size(); i++)
-            {
-                flag2 = true;
-                // An entry is disabled when any KILLLIST row carries its package name.
-                for(int i1 = 0; i1 < receiverscanresult.activityTags.length;i1++)
-                {
-                     if( receiverscanresult.activities.get(i).activityInfo.packageName.equals(receiverscanresult.activityTags[i1][0]))
-                     {
-                         flag2 = false;
-                     }
-                }
-                if((((ResolveInfo)receiverscanresult.activities.get(i)).activityInfo.applicationInfo.sourceDir).startsWith("/system"))
-                {
-                    if(flag2)
-                        items.add(new BaseAppInfo(((ResolveInfo)receiverscanresult.activities.get(i)).activityInfo.applicationInfo, true, ((ResolveInfo)receiverscanresult.activities.get(i)).activityInfo.name, context));
-                    else
-                        items.add(new BaseAppInfo(((ResolveInfo)receiverscanresult.activities.get(i)).activityInfo.applicationInfo, false, ((ResolveInfo)receiverscanresult.activities.get(i)).activityInfo.name, context));
-                }
-                // As in loadUserItems, every services entry that shares this package is removed,
-                // walking backwards to keep the indices valid.
-                for(int i2 = -1 + receiverscanresult.services.size(); i2 >=0 ;i2--)
-                {
-                    if( receiverscanresult.activities.get(i).activityInfo.packageName.equals(receiverscanresult.services.get(i2).activityInfo.packageName))
-                    {
-                         receiverscanresult.services.remove(i2);
-                    }
-                }
-            }
-            for(int i = 0;i < receiverscanresult.services.size(); i++)
-            {
-                flag2 = true;
-                for(int i1 = 0; i1 < receiverscanresult.activityTags.length;i1++)
-                {
-                     if( receiverscanresult.services.get(i).activityInfo.packageName.equals(receiverscanresult.activityTags[i1][0]))
-                     {
-                         flag2 = false;
-                     }
-                }
-                if((((ResolveInfo)receiverscanresult.services.get(i)).activityInfo.applicationInfo.sourceDir).startsWith("/system"))
-                {
-                    if(flag2)
-                        items.add(new BaseAppInfo(((ResolveInfo)receiverscanresult.services.get(i)).activityInfo.applicationInfo, true, ((ResolveInfo)receiverscanresult.services.get(i)).activityInfo.name, context));
-                    else
-                        items.add(new BaseAppInfo(((ResolveInfo)receiverscanresult.services.get(i)).activityInfo.applicationInfo, false, ((ResolveInfo)receiverscanresult.services.get(i)).activityInfo.name, context));
-                }
-            }
+            // Same collection pass as loadUserItems, taking only APKs under /system; the scan
+            // result is left unchanged.
+            collectReceivers(receiverscanresult, true, items, context);
             for(int x = -1 + items.size(),i2= 0; x >=0 ;x--)
             {
             	// This uses the same backward scan against LIST package names, and the break stops
